The login screen tests say that a wrong password only toasts the reason, but they never check that. If a failed attempt wrote the account into preferences, changed the user id, gg value or account data in AppConfig, or set a result code, every test would still pass. The claim that the user can try again after a wrong password is also never exercised, and nothing checks that the account-name check leaves the user signed out. I want these promises covered, so that a failed or merely checked login provably leaves no trace and a retry on the same screen signs in normally.

The file drives the login screen through Robolectric. It has three cases: a correct password that signs in and finishes, a wrong password that toasts, and the account-name check. Each case starts signed out with an InfoListener registered, so infos records only what the screen itself causes.

The success case is thorough. It asserts the user from StatisticsManager, AppConfig.getUserId() as "1001", AppConfig.getGg() as "gg1001", the gg entry inside AppConfig.accountData, account_id and account_state in the "mbook" preferences, the "Signed in" toast and RESULT_OK. The failure side is thin by comparison. wrongPasswordToastsTheReason checks only that the "Wrong password" toast appears, that getUserInfo() is null, that infos is empty and that the activity is not finishing. After the crafted "101 Locked for 100 minutes" reply it checks only the toast text and the null user.

So the header's claim that "a wrong password only toasts the reason" is only partly guarded. Suppose the response handling wrote account_id before it checked the reply code. Every current assertion would still hold, and the next app start would find a stored account for a sign-in that never happened. The same applies to AppConfig: a failure path that stored a user id or replaced accountData would go unnoticed, and so would one that set a result code before returning.

Take a concrete input: account "reader", password "guess". Today, if the failure path called the preference writer, prefs.getString("account_id", "") would return "reader" and getInt("account_state", -1) might return 1, and the test would still pass. With the new checks the test expects "" and -1 for these two reads and fails on "reader". For the crafted 101 reply the expected values are the same, because the header promises the same outcome for any failure.

The second gap is the retry. The wrong-password test has the comment "The screen stays open, so the user can try again", but no case types the correct password after a failure on the same activity. That is a real path with its own risks. The first attempt could leave a busy flag set, keep a stale task, or send a listener notification that only shows up in infos once a later sign-in adds its own entry. I want a case that fails first with "guess", waits for the "Wrong password" toast, then submits "secret" on the same activity and waits for finishing. It then expects exactly the signed-in user in infos, the "reader" account, user id "1001", the "Signed in" toast, account_id "reader" and RESULT_OK. infos equal to List.of(user) is the sharp part. If the failure had sent anything, the list would have two entries.

The third gap is the check button. checkReportsWhetherTheAccountExists only waits for the two result texts. Checking a name talks to the server, and if it ran through the same response handling it might sign in or close the screen. After both checks I want to confirm that nobody is signed in, nothing reached the listener, the preferences are untouched and the screen is still open.

Those three places need the same "still signed out" assertions, so I put them in one private helper instead of copying five lines three times. It asserts the null user, the empty infos, the empty account_id, account_state at -1 and that the activity is not finishing. The existing assertNull, assertTrue(infos.isEmpty()) and assertFalse(activity.isFinishing()) in the wrong-password case fold into it, so no existing check is dropped. The helper only adds to them.

The AppConfig part cannot go in that helper in the same form. I do not know what getUserId(), getGg() or accountData return while signed out. It may be null, an empty value, or something left over from an earlier test if AppConfig is static state that StandInTest does not reset. Hardcoding a value would be a guess. Instead, the wrong-password test captures all three before it clicks and compares them afterwards, with assertEquals for the two getters and assertSame for accountData, since a failure should not even replace the object. I hold the captured getter values as Object, so the comparison compiles whatever their declared types are. I make this comparison at the very end, after the crafted 101 reply too, so it covers both failures in that case.

The result code check also goes at the end of the wrong-password case, expecting Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, which is 0, through shadowOf(activity).getResultCode(). So this holds both when the screen calls nothing and when it explicitly cancels, and it fails if a failure path sets RESULT_OK early. I keep it out of the shared helper. The check case has no reason to care about result codes, and the retry case ends with RESULT_OK.

The preference expectations rest on the defaults passed to the getters, "" and -1, the same ones the success test already uses. They do not depend on what the app writes when signed out. Robolectric probably gives each test a fresh application and so fresh shared preferences, so a success in one test should not leak into the next. If that ever turned out false, the retry and success tests are the only ones that write, and ordering problems would show up at once rather than hide.

Three small helpers keep the new case readable and tidy the existing ones. prefs() replaces the repeated getSharedPreferences("mbook", 0) call. submit(account, password) replaces the three-line type, type, click sequence. The good-password test switches to both, with the same assertions in the same order, and its local SharedPreferences variable goes away because prefs() serves the same purpose. The view cast and the crafted LoginResponseTask stay exactly as they are, since that path has no alternative.

The new retry case waits on isFinishing rather than on a toast. The latest toast is already "Wrong password" from the first attempt, and finishing is what the success test already treats as the end of the whole sign-in path. Before the second submit it calls the still-signed-out helper, so the retry also confirms that the first failure left nothing behind before the success overwrites it.

The header comment describes what the file checks, so I extend it. It now says that a failed attempt leaves AppConfig, preferences and the result code alone, that the same screen can still sign in afterwards, and that checking a name neither signs in nor closes the screen. The only new import is assertSame. SharedPreferences stays imported because prefs() returns it. No production name changes, and nothing outside this test depends on it.

@@ -2,14 +2,17 @@
  * Checks UserLoginActivity against the server. A correct password signs the user in through
  * StatisticsManager, stores the user id, the gg value and the account data in AppConfig and the
  * account in preferences, then toasts and finishes with RESULT_OK. A wrong password only toasts
- * the reason. The check button reports whether an account name exists. Each test starts signed out
- * with the listener registered, so infos holds only changes the screen causes.
+ * the reason: it leaves AppConfig, the preferences and the result code as they were, and the same
+ * screen still signs in on a later attempt. The check button reports whether an account name
+ * exists, without signing in or closing the screen. Each test starts signed out with the listener
+ * registered, so infos holds only changes the screen causes.
  */
 package com.norrobex.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the preferences file that sign-in writes the account to.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("mbook", 0);
+    }
+
+    /**
+     * Fills in both fields and presses the login button.
+     */
+    private void submit(String account, String password) {
+        type(R.id.login_account, account);
+        type(R.id.login_password, password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Asserts that nothing of a sign-in reached StatisticsManager, the listener or the preferences,
+     * and that the screen is still open.
+     */
+    private void assertStillSignedOut() {
+        assertNull(StatisticsManager.getInstance().getUserInfo());
+        assertTrue(infos.isEmpty());
+        // The getter defaults, so any stored account or state shows up as a mismatch.
+        assertEquals("", prefs().getString("account_id", ""));
+        assertEquals(-1, prefs().getInt("account_state", -1));
+        // The screen stays open, so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goodPasswordSignsInThenSavesAccountDataAndGoesBack() throws Exception {
-        type(R.id.login_account, "reader");
-        type(R.id.login_password, "secret");
-        activity.findViewById(R.id.login_button).performClick();
+        submit("reader", "secret");
         // Finishing marks the end of the whole sign-in path, so every later check sees its
         // results.
         waitFor(() -> activity.isFinishing());
@@ -96,23 +127,21 @@
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         // accountData is declared as a plain object, so it is cast to read its gg value.
         assertEquals("gg1001", ((JSONObject) AppConfig.accountData).getString("gg"));
-        SharedPreferences prefs = activity.getSharedPreferences("mbook", 0);
-        assertEquals("reader", prefs.getString("account_id", ""));
+        assertEquals("reader", prefs().getString("account_id", ""));
         // -1 is the default, so 1 proves sign-in wrote account_state.
-        assertEquals(1, prefs.getInt("account_state", -1));
+        assertEquals(1, prefs().getInt("account_state", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void wrongPasswordToastsTheReason() {
-        type(R.id.login_account, "reader");
-        type(R.id.login_password, "guess");
-        activity.findViewById(R.id.login_button).performClick();
+        // Whatever AppConfig holds while signed out, a failure must leave it so.
+        Object userIdBefore = AppConfig.getUserId();
+        Object ggBefore = AppConfig.getGg();
+        Object accountDataBefore = AppConfig.accountData;
+        submit("reader", "guess");
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(StatisticsManager.getInstance().getUserInfo());
-        assertTrue(infos.isEmpty());
-        // The screen stays open, so the user can try again.
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
 
         // a failure whose reason mentions 100 is still a failure
         LoginView view = (LoginView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -121,7 +150,35 @@
         new LoginResponseTask(view, new LoginResponse(ProtocolType.PROTOCOL_PARSRE, "101 Locked for 100 minutes")).run();
         // The toast drops the leading code 101 and its space, and keeps the rest of the reason.
         assertEquals("Locked for 100 minutes", ShadowToast.getTextOfLatestToast());
-        assertNull(StatisticsManager.getInstance().getUserInfo());
+        assertStillSignedOut();
+
+        // Neither failure stored any of the account data a sign-in writes.
+        assertEquals(userIdBefore, AppConfig.getUserId());
+        assertEquals(ggBefore, AppConfig.getGg());
+        assertSame(accountDataBefore, AppConfig.accountData);
+        // An activity that never sets a result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void wrongPasswordThenGoodPasswordSignsInOnTheSameScreen() {
+        submit("reader", "guess");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+
+        // Same screen, now with the right password.
+        submit("reader", "secret");
+        // The latest toast already reads "Wrong password", so finishing marks the end instead.
+        waitFor(() -> activity.isFinishing());
+
+        UserInfo user = StatisticsManager.getInstance().getUserInfo();
+        assertEquals("reader", user.getAccount());
+        assertEquals("1001", AppConfig.getUserId());
+        // The failed attempt notified nothing, so the new user is still the only entry.
+        assertEquals(List.of(user), infos);
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("reader", prefs().getString("account_id", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -135,5 +192,7 @@
         activity.findViewById(R.id.login_check).performClick();
         // A second check on the same screen replaces the earlier result text.
         waitFor(() -> result.getText().toString().equals("No account with this name"));
+        // Checking a name, found or not, signs nobody in and keeps the screen open.
+        assertStillSignedOut();
     }
 }
